Crash report building loses its own diagnostics. If rendering the stack trace fails, the report silently carries an empty trace, and overlong traces are cut with no sign. If assembling the report fails, only the exception's text is kept and nothing reaches logcat. Failures should be logged, and a failed trace render should keep at least the exception summary.

Right now `stackTraceToString` prints the throwable and each cause into a `StringWriter`. It keeps the first 4096 characters, and an `Exception` thrown along the way is swallowed by an empty catch. In that case `stackTrace` is still the initial `""`, so the report goes out with an empty stack trace field and no hint that anything went wrong. The 4096 cut is also silent. A trace of 6000 characters comes back as 4096 characters today, and nobody can tell from the device that the tail was dropped. In `buildReport`, both catch blocks turn the failure into `th.toString()` / `th2.toString()` and return it. The stack of the failure inside the reporter is thrown away and never logged. That string then becomes the payload that `DeviceIdProvider` encodes, so a broken report is hard to tell apart from a real one.

I want logcat output at each of these points. This class already depends on the Android platform through `android.os.Build`, so `android.util.Log` with a private `TAG` is the natural tool. I don't want to pull in anything new. I will not add a truncation marker to the string itself or change what `buildReport` returns on failure. Those strings are sent onward, and the receiving side probably relies on their current shape. The one output change I accept is in the swallowed-exception path of `stackTraceToString`. There, falling back to `throwable.toString()` gives at least the exception class and message instead of `""`. That call sits in its own try so a misbehaving `toString` still cannot escape. `throwable` is known to be non-null on that path, because the null case returns before any work is done.

The truncation log runs before the `substring`, so it reports the real original length. For 6000 characters it logs "stack trace truncated from 6000 to 4096 chars" and the result is still the first 4096 characters. The two `buildReport` catches get different messages. An envelope failure comes after the payload was already encoded, while an outer failure means the report itself couldn't be built. The logs should tell the two apart. The returned values stay `th.toString()` and `th2.toString()`.

A test should pin down a throwable whose `printStackTrace` throws. It should now yield that throwable's `toString()` rather than an empty trace. Traces under 4096 characters must come back exactly as before.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.antifraud.crash;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.vivo.mobilead.antifraud.VivoAntiFraud;
 import com.vivo.mobilead.antifraud.device.ReportInfo;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class CrashReporter {
+    private static final String TAG = "CrashReporter";
+
     private VivoAntiFraud.VivoOption antiFraudOption;
 
     public static final class Holder {
@@ -69,6 +72,7 @@
                         printWriter.close();
                         stackTrace = writer.toString();
                         if (stackTrace.length() > 4096) {
+                            Log.d(TAG, "stack trace truncated from " + stackTrace.length() + " to 4096 chars");
                             stackTrace = stackTrace.substring(0, 4096);
                             break;
                         }
@@ -77,6 +81,11 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to render stack trace", e);
+            try {
+                stackTrace = throwable.toString();
+            } catch (Exception ignored) {
+            }
         }
         return stackTrace;
     }
@@ -113,9 +122,11 @@
                 jSONObject.put(StringDecoder2.decode(new byte[]{}, 255), "");
                 url = jSONObject.toString();
             } catch (Throwable th) {
+                Log.w(TAG, "failed to assemble crash report envelope", th);
                 url = th.toString();
             }
         } catch (Throwable th2) {
+            Log.w(TAG, "failed to build crash report", th2);
             url = th2.toString();
         }
         return url;
